When the product data for the VIP page or the download add-on page cannot be fetched, the screen stays empty. The user gets no message and no way to try again, and can only guess that they should leave and come back. A failed request should tell the user that loading failed, offer to try again for the same kind of purchase, and offer to leave the screen. Both purchase types should behave alike. A failure that arrives after the user has already left must stay silent. What happens when the data loads correctly should not change.

The activity loads its web page only from inside onResponse. The product data comes first, then mWebView.loadUrl(referenceUrl) runs, then the raw text goes to the page through the bridge. That order makes sense, because the page is useless without the data. The cost is that everything the user can see depends on one request succeeding.

The failure side of that request is an empty method. onError receives the call, the exception and a code, and does nothing with any of them, in the VIP request and in the add-on request alike. The comment at the top of the VIP onResponse even states the consequence: a failed request leaves the web view without a page. So the cause is not a wrong condition somewhere, just a missing reaction in two places.

Take the add-on case, with the VIP_OR_ZENGLIANGBAO extra set to false and the device offline. Under the present lines onError runs, its body is empty, and the user looks at an empty screen for as long as they stay. With the new lines onError calls showLoadFailedDialog, which hides pb and shows a message with two buttons, 重试 and 返回. The VIP case, with the extra true or absent, goes through exactly the same method. A successful request never reaches it.

A toast would be the smallest answer, and the success path already uses ToastHelper for the page's reply. I decide against it because a toast vanishes and leaves the same empty screen behind. The user needs something to act on, and a dialog carries both the explanation and the choice without needing a new view in the layout.

For the retry I use recreate(). The other option is to pull the two requests out into a method of their own and call that again. That moves the whole branch with its two large callbacks, and the retry then has to put the progress bar back by hand. Recreating the activity goes through the normal setup with the same intent, so getBooleanExtra gives the same answer as before: an add-on screen opened with false comes back as an add-on screen, and one opened without the extra still defaults to VIP. The price is a short visual restart, which hardly matters when there is no page on screen to lose.

The dialog itself brings a lifetime problem that the empty method did not have. The request is asynchronous, so the user can press back before it fails, and showing a dialog on an activity that is gone throws. The method therefore returns at once if isFinishing() or isDestroyed() is true. I need both, because a configuration change such as a rotation can destroy the activity without finishing it. isDestroyed() needs platform level 17, which the project probably meets already, but the minimum level should be checked.

The opposite order matters too: the dialog is open and the system then destroys the activity. Without care its window leaks. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of mWebView.destroy(). The field stays null when nothing failed, hence the check there. Dismissing a dialog that a button has already closed is harmless, so both button paths can run through onDestroy safely.

I make the dialog non-cancelable. If a stray touch or the back key could close it, the user would be back on the blank screen with nothing offered, which is the very state this is meant to remove. Leaving stays one tap away, since 返回 calls finish(), the same call this activity already overrides for its own teardown. The texts are written directly in the code, because string resources belong to another file and this change should stay within the activity.

I also assume onError arrives on the main thread. onResponse calls mWebView.loadUrl directly, so the callbacks are probably delivered there already, but it is worth confirming for the error side in OkHttpClientManager. The comment in the VIP onResponse becomes false once onError reacts, so it has to describe the new behaviour. A body that arrives but cannot be parsed is a different failure, and I leave it alone: onResponse still hands the text to Gson as it does today.

A test should force the request to fail once with the extra true and once with it false, and check that the dialog shows in each case. It should then press 重试 and check that the recreated screen still has the same extra, and press 返回 and check that the activity is finishing. Another case should finish the activity first and deliver the error afterwards, expecting no dialog and no exception. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.lannero.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
     public static final String VIP_OR_ZENGLIANGBAO = "VipOrZengliangbao";
     private String title;
     private TextView tv_toolbar_title;
+    /**
+     * Shown when the product data request fails; null as long as no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void findViews() {
@@ -105,13 +111,13 @@
             OkHttpClientManager.stringGetRequest(dataUrl, "getVip", new OkHttpClientManager.StringResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int code) {
-
+                    showLoadFailedDialog();
                 }
 
                 @Override
                 public void onResponse(Call call, String s) {
-                    // The page is loaded only after the data arrives. onError does nothing, so a
-                    // failed request leaves the web view without a page.
+                    // The page is loaded only after the data arrives. A failed request loads no
+                    // page, so onError offers a retry or a way out instead.
                     final NewStreamMealInfo newMonthlyProductSet = new Gson().fromJson(s, NewStreamMealInfo.class);
                     mWebView.loadUrl(referenceUrl);
                     // Sends the raw response text to the page's handler; the page's reply is shown
@@ -155,7 +161,7 @@
             OkHttpClientManager.stringGetRequest(dataUrl, "getVip", new OkHttpClientManager.StringResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int code) {
-
+                    showLoadFailedDialog();
                 }
 
                 @Override
@@ -191,6 +197,36 @@
         }
     }
 
+    /**
+     * Tells the user that the product data could not be loaded and lets them retry or leave. It
+     * cannot be cancelled, since that would leave only an empty screen behind.
+     */
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with the same intent, so the same page and data are
+                        // requested again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getIntentData() {
         // Defaults to the VIP page when the extra is absent.
         VipOrZengliangbao = getIntent().getBooleanExtra(VIP_OR_ZENGLIANGBAO, true);
@@ -218,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // The web view is destroyed before the superclass teardown runs.
         mWebView.destroy();
         super.onDestroy();
